A native load can end with no answer to the host SDK. It stays silent when the auction returns an invalid result with a non-negative index, and when the winner's ad is missing or not a native ad. A null auction result crashes before the null check is ever reached. A config request that never answers leaves the load pending for good. Results and failures are also delivered on whatever thread the auction or config call uses. Every native load should end with exactly one outcome, loaded or failed, on the main thread, so the host can move on.

Today `loadExpress` hands `loadCustomNetworkAd` a callback that builds a `YdNativeAdBridge` and calls `onNativeAdLoaded` only when `winnerSource` is set and its `adChip()` is a `BaseNativeAd`. Every other case falls through with no call at all. The comment above it says this openly: neither `onNativeAdLoaded` nor `onAdFailed` is called there. From the host SDK's side that is a load that never finishes. It probably waits on its own timer, or worse, holds the slot.

The auction callback has the same gap one level up. A negative `result.index` goes to `onAdFailed` with 101. For a non-negative index, `winnerSource` is set to null when the result is not valid. The report is still sent and then `onSuccess.exec()` runs anyway. That lands in the `loadExpress` callback, which finds no winner and does nothing. An invalid result therefore produces no outcome either.

The same block reads `result.index` in the `if` before it tests `result == null` inside the `else`. A null result throws on the first line of the callback, so the null test there can never help. Depending on where the auction runs the callback, that exception either kills a worker or is swallowed, and again the host hears nothing.

Threads are the third issue. `mainHandler` is declared on the main looper but never used. `onAdFailed`, `onNativeAdLoaded` and the bridge construction all run on the thread that delivers the config or auction callback, which is probably a background thread. Host SDK listeners and view-backed native ads generally expect the main thread. Delivering the outcome there also puts the writes to `ydNativeAdBridge` on one thread, next to the event forwarding.

Finally, nothing bounds the wait. If `initConfig` never calls back, the load hangs.

The fix is to route every ending of a load through one place that posts to the main thread and lets only the first outcome through. I add `deliverLoaded` and `deliverFailure`, both built on a small `runOnMain` helper. That helper runs the task directly when already on the main looper and otherwise posts it to `mainHandler`. Both delivery methods check and set a volatile `loadOutcomeDelivered` flag through `settleLoad`, which also cancels the deadline. `deliverFailure` keeps code 101 for every failure, since the header comment already promises 101 for config and auction failures. Only the message tells the new cases apart: "null result", "invalid result", "winner has no native ad" and "load timeout". The existing messages stay: "result.index" for a negative index and the config's `errorMsg` for `callError`.

I also add a deadline: a `Runnable` field that calls `deliverFailure("load timeout")`, posted with `postDelayed` when `loadCustomNetworkAd` starts. At the same point any earlier copy of it is removed and the flag is reset. I use a fixed `LOAD_DEADLINE_MS` of 15 seconds rather than deriving it from `BidAdapterHelper.TIMEOUT`. The deadline has to cover the config fetch as well as the auction, and I do not want to rely on that constant's type. Still, 15 seconds should be checked against the auction timeout; it is probably well above it. The deadline is removed just before `onSuccess` runs. From then on the callback owns the outcome, so a slow bridge construction cannot be cut off by the timer.

I chose not to simply call `onAdFailed` in each silent branch, because that fixes the silence but not the double outcome. Once a deadline exists, a late auction result can race it. The flag makes the second arrival a logged no-op instead of a second callback to the host. Likewise, `onSuccess.exec()` is wrapped in `runOnMain` and checks the flag first. A winner that arrives after the timeout does not build a bridge for a load the host has already written off.

Inside the auction callback I split the null case from the negative index. I keep the original log line and message for the negative index, and give the null result its own. For a non-negative index, `winnerSource` is set from `result.isValid()` alone, since the null test is now done above. The result report and `reportInfo` run exactly as before, so the reporting server sees the same data for invalid results. Only after the report does a null winner end in `deliverFailure("invalid result")` instead of reaching `onSuccess`.

`loadExpress` becomes a plain two-way branch. If the winner's chip is a `BaseNativeAd`, build the bridge and call `deliverLoaded`. Otherwise log and `deliverFailure("winner has no native ad")`. The `instanceof` test also covers a null chip, so the nested null checks go away.

`loadCustomNetworkAd` is public and keeps its signature. Its contract shifts in two ways that its comment now states: `onSuccess` runs on the main thread, and only for a valid winner while the load is still open. Any caller passing its own callback must now deliver the outcome itself, or nothing ends the load, because the deadline is cancelled before the callback runs. I know of no other callers. The header comment and the comment in `loadExpress` both described the silent paths and are rewritten to describe the new endings.

A few edge cases. `callError` now goes through `deliverFailure`, so a config error that comes after a timeout is dropped. Resetting the flag and posting the deadline happen on the caller's thread. The handler queue orders those writes before any later posted task, and the field is volatile as well. Adapter instances are probably used for one load each. If one were reused while a failure from the previous load was still queued, that stale failure could end the new load. I accept that rather than add a load counter. Source events (`onShow`, `onClick`, `onDismiss`) are untouched. They are a separate concern from how a load ends.

Two examples. An auction result with index -1: today `onAdFailed(101, "result.index")` fires on the auction's thread. Afterwards the same code and message arrive on the main thread, and the deadline is cancelled. An auction result with index 2 that is not valid: today `winnerSource` is null, the report is sent, `onSuccess` runs, and `loadExpress` returns with no outcome. Afterwards the report is sent the same way, then `onAdFailed(101, "invalid result")` fires on the main thread and `onSuccess` never runs. A null result goes from a `NullPointerException` to `onAdFailed(101, "null result")`.

Tests should pin down several things. Exactly one of `onNativeAdLoaded` and `onAdFailed` per load, for each branch: valid native winner, non-native chip, null chip, invalid result, negative index, null result, config error, and no callback at all (advance the main looper past 15 seconds). Delivery happens on the main looper. A winner arriving after the deadline neither builds a bridge nor calls `onNativeAdLoaded`. The result report is still sent for an invalid result.

@@ -1,8 +1,11 @@
 /*
  * Runs the same config-driven auction for native ads, then wraps the winning source's native ad in
  * a YdNativeAdBridge and hands it to the host SDK. loadExpress calls loadCustomNetworkAd with a
- * callback that runs only after a winner is recorded. That callback builds the bridge when the
- * winner's adChip is a BaseNativeAd. Config and auction failures go to onAdFailed with code 101.
+ * callback that runs on the main thread only after a valid winner is recorded. That callback
+ * builds the bridge when the winner's adChip is a BaseNativeAd and fails the load otherwise.
+ * Config and auction failures, invalid results and loads with no answer before the deadline go to
+ * onAdFailed with code 101. Each load delivers exactly one of onNativeAdLoaded and onAdFailed, on
+ * the main thread.
  * Source events are reported to adInfoBeanList and then forwarded to the bridge, which relays them
  * to the SDK. Events that arrive before the bridge exists are reported but not forwarded.
  */
@@ -39,6 +42,8 @@
 
     private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Upper bound for config fetch plus auction; a load still open after this fails with 101.
+    private static final long LOAD_DEADLINE_MS = 15000L;
     static {
         BidAdapterHelper.setConfig(BidAdapterConfig.forYd());
     }
@@ -47,6 +52,10 @@
     private final List<AllBidSource> sources = new ArrayList<>();
     private YdNativeAdBridge ydNativeAdBridge;
     private AllBidSource winnerSource;
+    // Set once onNativeAdLoaded or onAdFailed has been delivered for the current load, so that a
+    // late config, auction or deadline callback cannot report a second outcome.
+    private volatile boolean loadOutcomeDelivered;
+    private final Runnable loadDeadline = () -> deliverFailure("load timeout");
 
     @Override
     public void loadNative(Context context, Map<String, Object> serverExtra) {
@@ -57,24 +66,31 @@
 
     @Override
     public void loadExpress(Context context, Map<String, Object> serverExtra, float width, float height) {
-        // If the winner's adChip is null or not a BaseNativeAd, no bridge is made, and neither
-        // onNativeAdLoaded nor onAdFailed is called here.
+        // Runs on the main thread once the auction has a valid winner. If the winner's adChip is
+        // null or not a BaseNativeAd, no bridge is made and the load ends with onAdFailed.
         loadCustomNetworkAd(context, serverExtra, () -> {
-            if (winnerSource != null && winnerSource.adChip() != null) {
-                Object adChip = winnerSource.adChip();
-                if (adChip instanceof BaseNativeAd) {
-                    ydNativeAdBridge = new YdNativeAdBridge(context, (BaseNativeAd<?>) adChip);
-                    onNativeAdLoaded(ydNativeAdBridge);
-                }
-            }
-        });
-    }
-
-    /**
-     * onSuccess runs from the auction callback after winnerSource is set and the report is sent.
-     * No failure path calls it.
+            Object adChip = winnerSource != null ? winnerSource.adChip() : null;
+            if (adChip instanceof BaseNativeAd) {
+                ydNativeAdBridge = new YdNativeAdBridge(context, (BaseNativeAd<?>) adChip);
+                deliverLoaded(ydNativeAdBridge);
+            } else {
+                SDKLogUtil.d(TAG, "loadExpress: winner has no native ad " + adChip);
+                deliverFailure("winner has no native ad");
+            }
+        });
+    }
+
+    /**
+     * onSuccess runs on the main thread after winnerSource is set to a valid winner and the report
+     * is sent, and only while the load has no outcome yet. No failure path calls it. The load
+     * deadline is cancelled before it runs, so onSuccess must deliver the outcome itself.
      */
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, VoidCallback onSuccess) {
+        // A new load starts with no outcome and a fresh deadline; any deadline left from an
+        // earlier load is dropped first.
+        mainHandler.removeCallbacks(loadDeadline);
+        loadOutcomeDelivered = false;
+        mainHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS);
         String app_id = String.valueOf(serverExtra.get("app_id"));
         String slot_id = String.valueOf(serverExtra.get("slot_id"));
         // Each ad type passes its own config key, so the native config is fetched separately from
@@ -96,24 +112,40 @@
                 );
                 bidManager.requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1,
                         result -> {
-                            // A negative index means no source won. It is reported as load error
-                            // 101 and onSuccess does not run.
-                            if (result.index < 0) {
+                            // A missing result or a negative index means no source won. It is
+                            // reported as load error 101 and onSuccess does not run.
+                            if (result == null) {
+                                SDKLogUtil.d(TAG, "callAdConfig: 101 null result");
+                                deliverFailure("null result");
+                                return;
+                            } else if (result.index < 0) {
                                 SDKLogUtil.d(TAG, "callAdConfig: 101 " + result.index);
-                                onAdFailed(new YdError(101, "result.index"));
+                                deliverFailure("result.index");
                                 return;
                             } else {
-                                // With a non-negative index but an invalid result, winnerSource is
-                                // null and onSuccess still runs. loadExpress then finds no winner
-                                // and loads nothing.
-                                winnerSource = (result == null || !result.isValid()) ? null : sources.get(result.index);
+                                // An invalid result still gets its report, but it ends the load
+                                // with error 101 instead of running onSuccess without a winner.
+                                winnerSource = result.isValid() ? sources.get(result.index) : null;
                                 BidAdapterHelper.appendResultReport(sources,
                                         result,
                                         adInfoBeanList
                                 );
                                 API.getInstance().reportInfo(adInfoBeanList);
+                                if (winnerSource == null) {
+                                    SDKLogUtil.d(TAG, "callAdConfig: 101 invalid result " + result.index);
+                                    deliverFailure("invalid result");
+                                    return;
+                                }
                                 //成功赢得竞价
-                                onSuccess.exec();
+                                runOnMain(() -> {
+                                    if (loadOutcomeDelivered) {
+                                        SDKLogUtil.d(TAG, "callAdConfig: load already ended, skipping winner");
+                                        return;
+                                    }
+                                    // The winner arrived in time; onSuccess now owns the outcome.
+                                    mainHandler.removeCallbacks(loadDeadline);
+                                    onSuccess.exec();
+                                });
                             }
                         }
                 );
@@ -121,7 +153,7 @@
 
             @Override
             public void callError(String errorMsg) {
-                onAdFailed(new YdError(101, errorMsg));
+                deliverFailure(errorMsg);
             }
         });
     }
@@ -167,4 +199,52 @@
         return source;
     }
 
+    /**
+     * Delivers the loaded bridge on the main thread unless this load already has an outcome.
+     */
+    private void deliverLoaded(final YdNativeAdBridge bridge) {
+        runOnMain(() -> {
+            if (!settleLoad()) {
+                SDKLogUtil.d(TAG, "deliverLoaded: outcome already delivered, dropping bridge");
+                return;
+            }
+            onNativeAdLoaded(bridge);
+        });
+    }
+
+    /**
+     * Delivers error 101 with the given message on the main thread unless this load already has
+     * an outcome.
+     */
+    private void deliverFailure(final String message) {
+        runOnMain(() -> {
+            if (!settleLoad()) {
+                SDKLogUtil.d(TAG, "deliverFailure: outcome already delivered, dropping " + message);
+                return;
+            }
+            onAdFailed(new YdError(101, message));
+        });
+    }
+
+    /**
+     * Marks the current load as finished and cancels its deadline. Returns false if it was
+     * already finished. Called on the main thread only.
+     */
+    private boolean settleLoad() {
+        if (loadOutcomeDelivered) {
+            return false;
+        }
+        loadOutcomeDelivered = true;
+        mainHandler.removeCallbacks(loadDeadline);
+        return true;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
